The shared confirm/tips popup can be closed without any button: it is outside-touchable, the back button's handler can close it, and callers can dismiss the returned window. In all those cases no one hears about it. The action listener only fires for taps on the wired buttons. Screens that need to react when the user simply walks away from the prompt cannot tell that apart from the prompt still being open. I'd like an optional way to be told when the popup closes without a confirm or cancel tap, while button taps keep behaving exactly as now.

The class keeps one cached PopupWindow and reports user choices through PopupActionListener. onClick is the only path that reaches that listener: it dismisses the window and then calls onCancel when the tapped view is tvCancel, and onConfirm otherwise. Only the views that initRegisterPopup or initLayoutPopup registered with setOnClickListener(this) get there. Every window these methods build is also created with setOutsideTouchable(true). The existing comment on that line says a touch outside closes the popup. So there is a second way for the window to go away, and it produces no callback at all.

The same holds for the back button. setBackButton lets a caller attach its own click listener to pop_back. That handler is probably where a screen dismisses the popup itself, and that close is silent too. A caller that holds the returned window and calls dismiss() on it is in the same position.

What is missing is a hook for "the popup closed, but not because a wired button was tapped". The obvious shape, a third method on PopupActionListener, would break every anonymous implementation in the program. Several screens create those for showStandardPopup, such as the cash-out, dropout and survey flows. Java interfaces here have no default methods to lean on. So I add a separate small interface, PopupDismissListener, with one method, onDismissWithoutAction. A caller opts in by registering one. Callers that do nothing compile and behave as today.

For registration I follow the pattern setContent and setBackButton already use. setDismissListener stores the listener and returns the cached popupWindow, so a caller can chain it into showAtLocation the way setContent(desc).showAtLocation(...) is chained today. Unlike those two, it does not depend on the cached views. It only stores a field, so it also works before the first show call. The window it returns is then still null, and I say so in the comment the same way setContent's comment does.

There is a lifetime question. The action listener is documented as replaced on every show call. I considered clearing the dismiss listener in each of the four show methods as well. That would touch four near-identical blocks for little gain. A caller that registers a dismiss listener most likely reuses the same UserTierTipsPopup for one purpose. So the dismiss listener stays until it is replaced or cleared with null, and the field comment states this contrast with listener plainly.

Detection itself uses PopupWindow.OnDismissListener, which fires for every kind of dismissal. The hard part is excluding the dismissals caused by onClick. I add a boolean, dismissedByAction. onClick sets it just before it calls popupWindow.dismiss(). The dismiss listener reads it, clears it, and reports only when it was false. Clearing it inside the dismiss callback, rather than at the start of each show call, matters. If a confirm callback immediately opens another prompt on the same instance, no show method can reset the flag between the tap and the dismissal it causes.

One edge case is the flag being set when no dismissal will follow. PopupWindow.dismiss() returns early without notifying anyone when the window is not showing. A stale true would then swallow the next genuine outside dismissal. So in onClick I assign dismissedByAction = popupWindow.isShowing() instead of a plain true. A click on a visible button always happens while the window shows, so in practice this is true. The guard only protects against odd cases such as a click delivered while the window is already being torn down.

The dismiss listener is attached to the window in one place. A private helper, watchDismissal, sits next to configurePopup. Both initRegisterPopup and initLayoutPopup call it right after they wire their buttons. The window is created only once, on the first show call, and reused afterwards, so it is registered once per window. The helper reads the dismissListener field when the dismissal happens rather than capturing it. Because of that, a later setDismissListener takes effect on the existing window without re-registering anything.

createPopupWindow builds a separate window and, by its own comment, never touches the cached fields. I leave it alone. Its windows get no dismiss tracking, which fits that comment. The class comment at the top only mentions PopupActionListener as the reporting channel. I extend it with a sentence on the optional dismiss listener so it stays accurate.

A caveat belongs in the setter's comment. The class now installs its own OnDismissListener on the cached window. A caller that calls setOnDismissListener directly on the returned window would replace it and silence onDismissWithoutAction. None of the current call sites appear to do that. Documenting it points such a caller to setDismissListener instead.

Take a standard prompt where the user touches outside it. Today the window closes, onConfirm and onCancel are not called, and the screen learns nothing. After the change, onClick is not involved, so dismissedByAction is still false. The dismiss callback clears it, which leaves it false, and calls onDismissWithoutAction exactly once if a dismiss listener is set. If none is set, nothing happens, exactly as now.

Now take a tap on tvCancel while the window is showing. Today onClick dismisses the window and then calls onCancel. After the change, onClick first sets dismissedByAction to true because isShowing() is true, then dismisses. The dismiss callback, which probably runs inside that dismiss() call, sees true, resets the flag to false and reports nothing. Then onCancel runs as before. The order and the callbacks a button tap produces are unchanged, and the flag is back to false for the next dismissal.

A test should pin down three things. An outside dismissal calls onDismissWithoutAction once and neither action method. A tap on tvCancel or tvOK (and tvOK1 on the register layout) calls only the matching action method and never the dismiss hook. After such a tap, a following outside dismissal on the same reused window is reported again, which shows the flag does not stay set. It is also worth checking that setDismissListener(null) stops reports, and that registering before the first show call still works once the window exists.

@@ -5,7 +5,8 @@
  * child views in fields. It then writes the title, text and button labels into those views and
  * returns the window for the caller to display. The layout is fixed by whichever show method first
  * creates the window; later show calls reuse it and change only text and visibility. setContent
- * and setBackButton adjust the cached views of that same window.
+ * and setBackButton adjust the cached views of that same window. An optional PopupDismissListener,
+ * set with setDismissListener, hears when that window closes without a tap on a wired button.
  */
 package com.torsarix.spreaditapp.util.popup;
 
@@ -47,6 +48,29 @@
         void onCancel();
     }
 
+    /**
+     * 关闭监听
+     */
+    public interface PopupDismissListener {
+        /**
+         * Called after the window closes without a tap on a wired button, for example when the
+         * user touches outside it, a back button handler dismisses it, or the caller calls
+         * dismiss() on the returned window.
+         */
+        void onDismissWithoutAction();
+    }
+
+    /**
+     * Set through setDismissListener and, unlike listener, kept across show calls until it is
+     * replaced or cleared with null.
+     */
+    private PopupDismissListener dismissListener;//关闭监听
+    /**
+     * True from a wired button tap until the dismissal it causes has been handled, so that this
+     * dismissal is not reported to dismissListener.
+     */
+    private boolean dismissedByAction;
+
     private Context context;//上下文
     private PopupWindow popupWindow;//弹窗
     /**
@@ -80,6 +104,9 @@
     @Override
     public void onClick(View view) {
         // The window is dismissed before the listener runs, whichever wired button was tapped.
+        // The tap is recorded first so the dismissal it causes is not reported to dismissListener;
+        // it is recorded only while the window shows, since dismiss() notifies nobody otherwise.
+        dismissedByAction = popupWindow.isShowing();
         popupWindow.dismiss();
         if (view.getId() == R.id.tvCancel){
             if (null != listener){
@@ -302,6 +329,19 @@
     }
 
     /**
+     * 设置关闭监听
+     * @param listener 非按钮关闭时回调，传 null 取消
+     */
+    public PopupWindow setDismissListener(PopupDismissListener listener) {
+        // Unlike setContent and setBackButton this works before any show call too: the listener is
+        // stored and takes effect once a show method creates the window, though null is returned
+        // until then. Calling setOnDismissListener on the returned window directly replaces the
+        // tracking installed here, and this listener is then no longer called.
+        this.dismissListener = listener;
+        return popupWindow;
+    }
+
+    /**
      * 初始化提示弹窗
      */
     private void initRegisterPopup(){
@@ -331,6 +371,7 @@
         if (null != secondConfirmButton)
             secondConfirmButton.setOnClickListener(this);
         backButton = (ImageView) contentView.findViewById(R.id.pop_back);
+        watchDismissal(popupWindow);
     }
 
 
@@ -358,6 +399,26 @@
             confirmButton.setOnClickListener(this);
 
         backButton = (ImageView) contentView.findViewById(R.id.pop_back);
+        watchDismissal(popupWindow);
+    }
+
+    /**
+     * 监听弹窗关闭
+     * Reports a dismissal to dismissListener unless a wired button tap caused it, and clears the
+     * tap record either way so the next dismissal is judged on its own. The field is read at
+     * dismissal time, so a later setDismissListener applies to the existing window.
+     */
+    private void watchDismissal(PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byAction = dismissedByAction;
+                dismissedByAction = false;
+                if (!byAction && null != dismissListener) {
+                    dismissListener.onDismissWithoutAction();
+                }
+            }
+        });
     }
 
     private void configurePopup(PopupWindow popupWindow, final boolean clippingEnabled) {
